When the Wi-Fi name or password is rejected, the screen opens a modal dialog that names only the first problem. Someone who got both fields wrong has to dismiss it, fix the name, save again, and only then learn that the password is also invalid. The dialog also does not say which field it means.

Wanted: a save attempt reports every invalid field at once, right on that field. The first bad field gets focus, and each marker disappears as soon as that field is edited. Pressing Done or Enter in the password field should save, like the save button. Failures from the gramofon itself still appear in the dialog.

Today `save` reads both fields and runs `SsidValidator` first. If that fails, it calls `showErrorDialog` with `err_ssid_length` and never looks at the password. Only when the SSID passes does `PassphraseValidator` run, with `err_pass_length` as its dialog. The comment in the method says this on purpose: "only the first failing check is reported". The result is one round trip per mistake, each ending in a non-cancelable dialog that must be dismissed with OK. The message text is also the only hint about which field is wrong.

Take an SSID and a password that both fail their validators. Today the user sees a dialog with `err_ssid_length`, taps OK, fixes the name, taps save, and only then sees a second dialog with `err_pass_length`. After the change, one tap on save marks the SSID field with `err_ssid_length` and the password field with `err_pass_length`. Focus moves to the SSID field, so its message pops up at once. The password field keeps its error icon. No dialog appears and no thread starts.

The platform already offers a per-field marker. `EditText.setError` shows an icon in the field and a popup with the message while that field has focus, and `setError(null)` removes it. The messages stay exactly the same strings the dialogs use today, so no new text is needed. Both validators now run on every save, and each field is marked or cleared by its own result.

I put the mark-or-clear logic in one small private helper that returns whether the field was valid. `save` can then call it for both fields before deciding anything, so neither check short-circuits the other. Clearing valid fields inside the same helper matters. Otherwise a marker from an earlier failed attempt would survive even though the current entry passes.

Focus goes to the first invalid field in the same order as before, SSID then password. When everything passes, the existing branch runs unchanged: `showProgress` and a new thread with `CableSettingsUpdateRunnable`. The `ssid` field is still assigned at the start of `save` whatever the outcome, so the rule that a later load does not overwrite the entered SSID keeps working as the save javadoc describes.

Markers must also go away once the user starts correcting a field. Otherwise a fixed name would still carry a stale error icon until the next save. A `TextWatcher` on each field that clears the error in `afterTextChanged` handles this. It only calls `setError(null)` when an error is actually set, to avoid needless relayouts.

`CableSettingsLoadTask` probably fills the SSID field through `setText` once it loads. That fires the watcher too, but at that point no error is set, so nothing happens. If a load lands after a failed save, clearing the marker is correct anyway, because the text it referred to is gone.

The file's style for callbacks is named classes that hold the activity, such as `CableSettingsNoOpListener` and the runnables. So I write the watcher and the editor-action listener as static nested classes with explicit fields, not anonymous classes. The watcher needs only its `EditText`. The listener needs the activity so it can call `save`.

The listener handles two cases. One is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard probably sends for the password field since it is the last input on the screen. The other is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter, only `ACTION_DOWN` triggers the save, but the event is consumed on both down and up so the field does not also get a newline or a second save. Any other action returns false and falls through to default handling.

I considered keeping the dialog and just listing both messages in it. That would fix the round trip but not the modal interruption or the missing link to the field. I also considered setting the IME options on the password field in code. But `setImeOptions` replaces whatever flags the layout declares, so I leave the layout alone and accept both the Done action and Enter.

`showErrorDialog` stays package-visible and unchanged, because `CableSettingsErrorRunnable` calls it with `err_set_config` when the gramofon rejects the configuration. That remote failure has no field to attach to, so the dialog remains the right place for it. `save(View)` keeps its signature, since the layout's button probably binds to it by name. The listener passes the `TextView` it receives as the view, which `save` does not use.

The class and `save` javadocs need a sentence about inline marking, and the comment about reporting only the first failing check becomes false, so I rewrite it. Tests should pin down these cases:
- both invalid marks both fields, focuses the SSID field, and starts no worker;
- only the password invalid marks only the password field and focuses it;
- a valid pair clears earlier markers and calls `showProgress`;
- typing into a marked field removes its marker;
- IME Done in the password field behaves like the button;
- an Enter key down saves exactly once, with the matching up event consumed but not saving again.

@@ -9,8 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsarix.gramofonsetup.R;
 import com.torsarix.gramofonsetup.services.FoneraManager;
@@ -21,6 +26,7 @@
 /**
  * Edits the SSID and password of the gramofon's own Wi-Fi. The SSID is prefilled with the current
  * one; valid values are saved on the gramofon on a worker thread, and the screen then exits.
+ * Invalid entries are marked on their own fields, all at once, and the marks go away on editing.
  */
 public class CableConfigurationSettingsActivity extends BaseActivity {
 
@@ -54,22 +60,34 @@
         passwordEditText = (EditText) findViewById(R.id.password_edit);
         gramofonService = new FoneraManager(this);
 
+        ssidEditText.addTextChangedListener(new ErrorClearingWatcher(ssidEditText));
+        passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordEditText));
+        // Done or Enter in the last field saves like the button does.
+        passwordEditText.setOnEditorActionListener(new SaveOnDoneListener(this));
+
         // Started last, once the fields and gramofonService are assigned.
         new CableSettingsLoadTask(this).execute();
     }
 
     /**
-     * The entered SSID is kept in a field, so a later load does not overwrite it.
+     * The entered SSID is kept in a field, so a later load does not overwrite it. Both entries are
+     * checked every time; each invalid one is marked on its field and nothing is saved.
      */
     public void save(View view) {
         ssid = ssidEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
-        // SSID before password, so only the first failing check is reported.
-        if (!new SsidValidator().isValid(ssid)) {
-            showErrorDialog(getString(R.string.err_ssid_length));
-        } else if (!new PassphraseValidator().isValid(password)) {
-            showErrorDialog(getString(R.string.err_pass_length));
+        // Both checks always run, so every failing field is marked; valid ones lose old marks.
+        boolean ssidValid = markField(ssidEditText,
+                new SsidValidator().isValid(ssid), R.string.err_ssid_length);
+        boolean passwordValid = markField(passwordEditText,
+                new PassphraseValidator().isValid(password), R.string.err_pass_length);
+
+        // SSID before password, so focus and the error popup go to the first failing field.
+        if (!ssidValid) {
+            ssidEditText.requestFocus();
+        } else if (!passwordValid) {
+            passwordEditText.requestFocus();
         } else {
             // The progress shows before the thread starts, and saveNetworkSettings dismisses it
             // whatever the outcome.
@@ -104,6 +122,15 @@
     }
 
     /**
+     * Sets the error marker of field to the given message when valid is false and clears it
+     * otherwise. Returns valid.
+     */
+    private boolean markField(EditText field, boolean valid, int messageRes) {
+        field.setError(valid ? null : getString(messageRes));
+        return valid;
+    }
+
+    /**
      * Package-visible, unlike the private one in CableConfigurationActivity, so other classes of
      * this package can call it; it has to run on the UI thread.
      */
@@ -113,4 +140,57 @@
                 .setPositiveButton("OK", new CableSettingsNoOpListener(this));
         dialogBuilder.create().show();
     }
+
+    /**
+     * Removes the error marker of a field as soon as its text changes.
+     */
+    static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Saves on the keyboard's Done action or a hardware Enter key; Enter saves on key down only,
+     * and its key up is consumed so it neither saves again nor reaches the field.
+     */
+    static class SaveOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final CableConfigurationSettingsActivity activity;
+
+        SaveOnDoneListener(CableConfigurationSettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                activity.save(v);
+            }
+            return true;
+        }
+    }
 }
